The file logger can only write info and error lines, although its line format already knows verbose, debug and warning levels. There is also no way to quieten it. Every diagnostic message ends up in the log file, including the chatty developer messages written during app start-up, and that fills the 100 KiB file faster and pushes useful lines into the rotated copy sooner. Callers should be able to write at all five levels. The app should be able to set a minimum level below which messages are simply dropped. By default, everything keeps being written exactly as today.

Today `FileLogger` has two public entry points, `info` and `error`. Each checks that the message is non-null and non-empty and that `logDir` was resolved, then calls `writeLine(formatLine(level, tag, what))` with a hard-coded level of 2 or 4. `formatLine` prefixes the line with `LEVELS[level]`, and that table already holds "V", "D", "I", "W" and "E". Three of the five letters therefore exist but no method reaches them. The only signal a caller has is the choice between info and error.

The other gap is that nothing filters. Within the program, start-up code writes several "dev" info lines, such as "!hasShortCut==>true" and "createShortCut_inner". The crash handler writes an error line naming its error log file. All of these go to the same file unconditionally.

Rotation happens on the first write after the file has grown past 102400 bytes, and only one previous file is kept as powercam_last.log. Noise therefore costs real history: the more chatty lines are written, the sooner the error lines that matter are renamed away and then overwritten.

I want two things that serve one purpose, making the level mean something. First, callers get `verbose`, `debug` and `warn` next to the existing `info` and `error`. Second, the app gets a minimum level, and lines below it are dropped before they are formatted or written.

The level numbers become public constants, `VERBOSE` through `ERROR` with values 0 to 4. They match the existing indices of `LEVELS`, so the table and its letters stay exactly as they are. The comment above the table is reworded to refer to the constants instead of bare numbers.

I considered passing a level letter or a string such as "W" around instead of ints. However, `formatLine` already takes an int and indexes the table with it, so named int constants fit the existing code with no translation step. They are also what a caller would pass to the threshold setter.

The five public methods all delegate to one private `log(level, tag, what)`. It keeps the existing checks: null or empty text is dropped, and so is everything when `logDir` is null. It adds the level test through a public `isLoggable(level)`. Exposing that check lets a caller skip building an expensive message when the line would be discarded anyway. It returns true only when the level is at least the current minimum, at most `ERROR`, and `logDir` is non-null.

The upper bound also protects `formatLine`. A level outside 0..4 can never reach `LEVELS[level]` through the public methods. A negative level can never pass either, because the minimum is never below 0.

The minimum level is a static field that defaults to `VERBOSE`, so nothing is filtered unless the app asks for it. The existing calls to `info` and `error` keep producing the same lines they produce now. `setMinLevel` clamps its argument into `VERBOSE..ERROR`: a value below 0 becomes `VERBOSE`, and a value above 4 becomes `ERROR`. As a consequence, the strictest setting keeps error lines and never silences the log completely. I think that is the right floor, because losing the error a crash handler writes would defeat the log's purpose. A getter reports the current value.

The field is marked volatile. The threshold will probably be set from the application's start-up path, while error lines can come from the crash handler on whatever thread failed. A plain static field could leave such a thread seeing a stale value. `version` is a plain static, but it only feeds the header text, while this value decides whether a line is written at all.

Two examples. Take `info("dev", "createShortCut_inner")`. Today it writes "I 2024-… dev createShortCut_inner" followed by a newline, as long as `logDir` is set. With the new code and the default minimum it writes exactly the same line. After `setMinLevel(FileLogger.WARN)`, `isLoggable(2)` is false because 2 < 3, so nothing is formatted or written. `error(classname, "error log file is …")` still writes an "E" line, and `warn("cam", "retry")` writes "W <timestamp> cam retry". `setMinLevel(7)` leaves the minimum at 4, and `setMinLevel(-1)` leaves it at 0.

The file-writing side does not change at all. Header, rotation and the mounted-storage check stay as they are. A filtered line simply never calls `writeLine`, so it neither creates the file nor counts towards its size. I also update the class comment and the file's opening comment to mention the threshold, since they currently describe every message as being written.

A test should pin down several things. With the default minimum, `info` and `error` produce the same "I" and "E" lines as before. `verbose`, `debug` and `warn` produce "V", "D" and "W" lines. With the minimum at `WARN`, verbose, debug and info lines are absent while warn and error lines appear. Out-of-range arguments to `setMinLevel` are clamped, as the getter shows. Finally, `isLoggable` returns false for levels above `ERROR` and whenever `logDir` is null.

@@ -3,7 +3,8 @@
  * to a log file, writing a device header into each new file and rotating it once it passes 100
  * KiB. The log directory is resolved once, when the class loads, through PhotoPaths.getLogDir, so
  * preferences must already be initialised for a configured root to apply. setVersion must be
- * called before the first write into a fresh file, or the header shows a null version.
+ * called before the first write into a fresh file, or the header shows a null version. The minimum
+ * level can be changed at any time and applies from the next message on.
  */
 package com.cydalin.newpowerselfie.helper;
 
@@ -21,11 +22,24 @@
 
 /**
  * Appends lines to powercam.log under the app's log directory; writes are skipped while external
- * storage is not mounted.
+ * storage is not mounted. Messages below the minimum level (VERBOSE by default, so nothing is
+ * filtered) are dropped before they are formatted.
  */
 public class FileLogger {
+    /** Level of a verbose line, written as "V". */
+    public static final int VERBOSE = 0;
+    /** Level of a debug line, written as "D". */
+    public static final int DEBUG = 1;
+    /** Level of an info line, written as "I". */
+    public static final int INFO = 2;
+    /** Level of a warning line, written as "W". */
+    public static final int WARN = 3;
+    /** Level of an error line, written as "E". */
+    public static final int ERROR = 4;
+
     /**
-     * Indexed by the level argument of formatLine: info passes 2 ("I") and error passes 4 ("E").
+     * Indexed by the level argument of formatLine, one of the constants above: info passes INFO
+     * ("I") and error passes ERROR ("E").
      */
     private static final String LEVELS[] = { "V", "D", "I", "W", "E" };
 
@@ -34,20 +48,62 @@
         FileLogger.version = version;
     }
 
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that still reaches the file; lower levels are dropped. Values outside
+     * VERBOSE..ERROR are clamped, so ERROR keeps only error lines. The default, VERBOSE, writes
+     * everything.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > ERROR) {
+            level = ERROR;
+        }
+        FileLogger.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line of the given level would currently be written, so that callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && level <= ERROR && logDir != null;
+    }
+
     private static String logDir = PhotoPaths.getLogDir();
 
+    public static void verbose(String tag, String what) {
+        log(VERBOSE, tag, what);
+    }
+
+    public static void debug(String tag, String what) {
+        log(DEBUG, tag, what);
+    }
+
     public static void info(String tag, String what) {
+        log(INFO, tag, what);
+    }
 
-        // Null or empty messages are dropped, as is everything when no log directory was resolved.
-        if (what != null && what.length() >= 1 && logDir != null) {
-            writeLine(formatLine(2, tag, what));
-        }
+    public static void warn(String tag, String what) {
+        log(WARN, tag, what);
     }
 
     public static void error(String tag, String what) {
+        log(ERROR, tag, what);
+    }
 
-        if (what != null && what.length() >= 1 && logDir != null) {
-            writeLine(formatLine(4, tag, what));
+    private static void log(int level, String tag, String what) {
+
+        // Null or empty messages are dropped, as is everything when no log directory was resolved
+        // or the level is below the minimum.
+        if (what != null && what.length() >= 1 && isLoggable(level)) {
+            writeLine(formatLine(level, tag, what));
         }
     }
 
